When several conversations are selected, the action menu still says "Leave Group" or plain "Delete", exactly as it does for a single one. Both commands are hard to take back, so their titles should say how many groups or chats are affected once more than one is selected, and should stay correct as the selection changes. Titles for a single selection stay as they are.

The Leave and Delete commands get fixed titles in `filterActionBarMenuItems`. If three private groups are selected and the user belongs to all of them, `selfUserCount` equals `selectedItems.size` and the command still reads "Leave Group", which is wrong for three groups. If two ordinary chats are selected, the command reads "Delete", with no hint that two conversations are involved. These are the commands where a stray extra row costs the most, so the size of the selection belongs in their titles.

Changing only the string passed to `menu.add` is not enough. Each `add` is guarded by a `findItem` check, so it runs only when the command is absent. The menu is filtered again on each selection change, and a command that is already present is left alone. A count written only at creation would therefore go stale: selecting a second chat would keep "Delete", and going from three groups to two would keep the number three. I need to find the existing item or add it, and then set the title on every pass. Removing and re-adding the item would also refresh the text, but it would rebuild the entry and its icon for nothing, and the present guard exists to avoid repeated adding.

I compute both titles once from `selectedItems.size`, before the commands are handled. In the branch that offers Leave, `selfUserCount` equals that size, so the number is also the number of groups to leave. Three member groups give "Leave 3 Groups" instead of "Leave Group", and two ordinary chats give "Delete 2 Chats" instead of "Delete". One selected row gives "Leave Group" or "Delete" as today. An empty selection has a `selfUserCount` of 0, so it reaches the Delete branch and also keeps the short title. Because the threshold is more than one, no title ever says 0 or 1.

The conditions for offering each command do not change. With four rows selected and one of them a member private group, Delete and Leave are both still absent, and the computed titles simply go unused. Ids, icons and the order value 2 also stay the same. The fragment that creates this adapter probably recognises the commands by id, so a different title should not affect it, but I still want to check that nothing there compares title text. If the Delete entry already comes from a menu resource, it will now take its title from here as well, which is what I want, since otherwise the count would be missing on that path.

A test should filter the same menu repeatedly instead of building a new one each time. With ordinary chats, going from one row to two and back to one should give "Delete", "Delete 2 Chats" and "Delete" again, with a single Delete item throughout. The same sequence with member private groups should give "Leave Group", "Leave 2 Groups" and "Leave Group". A mixed selection should confirm that neither command appears.

@@ -65,6 +65,12 @@
 
 
 
+        // Leave and Delete are offered for the whole selection, so their titles state how many
+        // conversations are affected once more than one is selected.
+        val selectedCount = selectedItems.size
+        val leaveTitle = if (selectedCount > 1) "Leave $selectedCount Groups" else "Leave Group"
+        val deleteTitle = if (selectedCount > 1) "Delete $selectedCount Chats" else "Delete"
+
         // "Mute" is offered only when every selected conversation is unmuted, and vice versa
         if (unMutedItemCount != selectedItems.size) {
             // The menu is filtered again on each selection change, so commands are removed as well
@@ -117,22 +123,27 @@
             menu.removeItem(R.id.menu_dialogs_action_delete)
 
             if (selfUserCount == selectedItems.size) {
-                if (menu.findItem(R.id.menu_dialogs_action_leave) == null)
-                    menu.add(Menu.NONE, R.id.menu_dialogs_action_leave, 2, "Leave Group")
+                // The title is set on every pass, because an item that is already in the menu
+                // still shows the count of the previous selection.
+                val leaveItem = menu.findItem(R.id.menu_dialogs_action_leave)
+                    ?: menu.add(Menu.NONE, R.id.menu_dialogs_action_leave, 2, leaveTitle)
                         .setIcon(R.drawable.ic_exit_to_app_black_24dp)
+                leaveItem.setTitle(leaveTitle)
             } else {
                 menu.removeItem(R.id.menu_dialogs_action_leave)
             }
 
         } else {
             menu.removeItem(R.id.menu_dialogs_action_leave)
-            if (menu.findItem(R.id.menu_dialogs_action_delete) == null)
-                menu.add(
+            // As with Leave, an item that is already present needs the current count.
+            val deleteItem = menu.findItem(R.id.menu_dialogs_action_delete)
+                ?: menu.add(
                     Menu.NONE,
                     R.id.menu_dialogs_action_delete,
                     2,
-                    "Delete"
+                    deleteTitle
                 ).setIcon(R.drawable.ic_action_delete)
+            deleteItem.setTitle(deleteTitle)
 
         }
     }
